The Wi-Fi stream is not refreshed when the device leaves a Wi-Fi network. With Wi-Fi still switched on, a subscriber keeps seeing the connection info of the network that was left, until Wi-Fi is toggled or becomes the active network again. A Wi-Fi event also does not say directly whether the device has joined a network.

Wi-Fi subscribers should get a fresh snapshot whenever the device joins, leaves or changes its Wi-Fi network, and each event should say whether it is connected, as `isConnected`. Repeated system notices about an unchanged link should not cause extra events. Existing callers must keep working.

The receiver has two places that push a Wi-Fi snapshot. The `CONNECTIVITY_ACTION` branch does so only when the active network's type is `TYPE_WIFI`, and the `WIFI_STATE_CHANGED_ACTION` branch does so only for the final disabled and enabled states. The startup thread pushes one initial snapshot as well. Nothing reacts to the loss of a Wi-Fi network while the Wi-Fi radio stays on.

Take a device that has joined a network called Home and then walks out of range with no mobile data. `CONNECTIVITY_ACTION` arrives, `event.activeNetworkInfo` is null, so its type is null and does not equal `TYPE_WIFI`. The Wi-Fi branch is skipped. No `WIFI_STATE_CHANGED_ACTION` arrives either, because the radio is still enabled. The last event on the stream still has `isEnable` true and a `wifiInfo` that describes Home. With mobile data the outcome is the same, because the active type is then the mobile one.

This matters most to callers that want a single answer. `WifiBindConfigureFragment` calls `getWifi()`, and if the stream replays its latest value, as the `BehaviorProcessor` import suggests, such a caller can receive the network that the phone has already left. A device setup screen is a poor place for a stale network name.

The event itself has a second gap. `wifiInfo` comes straight from `connectionInfo`, which is normally a non-null object even when nothing is joined. A subscriber therefore has to know which field of `WifiInfo` to inspect before it can tell idle from connected. If the stream starts to announce departures, the event should state the result plainly.

The obvious small fix is to drop the `TYPE_WIFI` condition and refresh Wi-Fi on every connectivity change. I decide against it, because mobile data coming and going would then produce Wi-Fi events that carry nothing new. It would also miss a device that joins a Wi-Fi network without that network becoming the active one. The platform has a broadcast for exactly this, `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so I register for it and give it its own branch.

That broadcast carries a `NetworkInfo` that passes through intermediate states while a network is being joined. I only act on `CONNECTED` and `DISCONNECTED`, in the same spirit as the Wi-Fi toggle branch, which ignores enabling and disabling. If the extra is missing, `networkInfo?.state` is null, matches neither state, and nothing happens.

The broadcast can also repeat a settled state, and as a sticky broadcast it is likely to arrive right after registration. So requests from this branch publish only if the link differs from the last published one. I compare a small `WifiLink` value made of the enabled flag, the connected flag, the SSID and the BSSID. Signal strength stays out of it, because it changes constantly and says nothing about which network is joined. The SSID and BSSID are taken only while connected, so leftovers in an idle `WifiInfo` cannot look like a change.

The three existing triggers keep publishing unconditionally. A subscriber that relies on an event for each toggle, or for each connectivity change over Wi-Fi, still gets it. The price is that one join can give two events, one from the new branch and one from the connectivity branch. I accept that, since suppressing the second would take away an event that arrives today and may carry a newer address. The comment that one toggle emits once needs narrowing, because switching Wi-Fi off while connected can now emit for the lost link and then again for the disabled radio.

There is also an ordering concern, and the new broadcast makes it more pressing. The startup thread evaluates `wifiEvent` first and passes the result to `onNext` afterwards. If the receiver reads and publishes a newer snapshot between those two steps, the older one lands last and stays as the latest value. The link comparison would be exposed to the same interleaving, because two threads could read and write the remembered link at once.

A lock around reading and publishing would fix the order, but it would hold the lock while subscribers run, and a subscriber that waits for the main thread could then block it. Instead, the triggers send requests to a serialized `PublishProcessor<Boolean>`, and the snapshot is read when a request is handled. Serialization handles one request at a time, so the last read is always the last published, and `publishedWifiLink` is only touched inside that section. A second thread hands over its request and moves on. A request may then be handled on the thread that is already draining the processor, which is probably how the serialized output stream already behaves.

A `PublishProcessor` drops values that have no subscriber, so the subscription has to exist before the startup thread starts and before the receiver is registered. It therefore goes directly after `isStart = true`. I do not dispose it in `onDestroy`. The processor and its subscriber belong to the same service instance, so neither keeps anything else alive, and disposing could lose the initial snapshot if the service stops before the startup thread gets that far. A caller waiting for its first Wi-Fi event would then be left waiting.

For `isConnected` I use `supplicantState == SupplicantState.COMPLETED`, combined with the enabled flag. The network id is the tempting alternative, but newer Android versions hide it from apps without location access, and a connected device would then look idle. The IP address is another, but it reads zero on a network with only IPv6. The supplicant state needs nothing beyond the `WifiInfo` already being read. It can be `COMPLETED` slightly before an address is assigned, and the comment on the property should say so. Without the permission, the fallback `WifiEvent(false, null)` takes the default and reports not connected.

The new constructor parameter goes last with a default of false, so existing Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for any Java code that creates the event. `WifiEvent` stays a plain class, so comparison by identity does not change, and the value comparison lives only in the private `WifiLink`.

Back to the example: on leaving Home, the broadcast reports `DISCONNECTED`, the snapshot gives a link of true, false, null, null, and the remembered link was true, true with the identifiers of Home. They differ, so an event with `isEnable` true and `isConnected` false goes out. If the same `DISCONNECTED` notice comes again, the links are equal and nothing is sent. Tests should pin down both outcomes, a change of BSSID under the same SSID giving an event, an intermediate state such as `CONNECTING` giving none, and a repeated enabled broadcast still giving one each time. One limit remains: if the platform masks both identifiers, a very quick switch between networks can look unchanged to the new branch, but the unconditional connectivity refresh should normally cover it.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 
 class StateListenerService : BaseService() {
     companion object {
@@ -106,15 +108,20 @@
     override fun onCreate() {
         super.onCreate()
         isStart = true
+        // Subscribed before the thread and the receiver below can ask for a snapshot, because a
+        // request without a subscriber is lost. It is never disposed: both ends belong to this
+        // instance, and a late initial snapshot must still reach waiting callers.
+        wifiRefreshes.subscribe { onlyIfChanged -> publishWifi(onlyIfChanged) }
         // The initial snapshots query system services off the thread running onCreate.
         Thread {
             networkProcessor.onNext(networkEvent)
-            wifiProcessor.onNext(wifiEvent)
+            wifiRefreshes.onNext(false)
             bluetoothProcessor.onNext(bluetoothEvent)
         }.start()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -126,18 +133,30 @@
                         // When the active network is Wi-Fi, the Wi-Fi stream is refreshed too, so
                         // its connection info follows connectivity changes.
                         if (event.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                            wifiProcessor.onNext(wifiEvent)
+                            wifiRefreshes.onNext(false)
                         }
                     }
 
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                         // A missing extra yields -1, which matches no case; the transitional
-                        // enabling and disabling states are ignored, so one toggle emits once.
+                        // enabling and disabling states are ignored, so this branch emits once
+                        // per toggle. A link lost by the toggle is reported separately below.
                         val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
                         when (wifiState) {
                             WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED -> {
-                                wifiProcessor.onNext(wifiEvent)
+                                wifiRefreshes.onNext(false)
                             }
+                        }
+                    }
+
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                        // Joining a network passes through several intermediate states; only the
+                        // settled ones matter. The system may repeat those, so an unchanged link
+                        // is not published again.
+                        val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+                        val state = networkInfo?.state
+                        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                            wifiRefreshes.onNext(true)
                         }
                     }
 
@@ -167,6 +186,31 @@
         super.onDestroy()
         receiver?.let { unregisterReceiver(it) }
         isStart = false
+    }
+
+    /**
+     * Requests for a Wi-Fi snapshot: true publishes it only if the link has changed, false always
+     * publishes it. Serializing the requests, and reading the snapshot only when one is handled,
+     * ensures that the snapshot read last is also the one published last, whichever thread asked.
+     */
+    private val wifiRefreshes = PublishProcessor.create<Boolean>().toSerialized()
+
+    /**
+     * The link of the last published Wi-Fi snapshot; used only while a request is handled, so it
+     * needs no further synchronization.
+     */
+    private var publishedWifiLink: WifiLink? = null
+
+    private fun publishWifi(onlyIfChanged: Boolean) {
+        val event = wifiEvent
+        // An idle WifiInfo may keep leftover identifiers, which must not count as a change.
+        val joinedInfo = if (event.isConnected) event.wifiInfo else null
+        val link = WifiLink(event.isEnable, event.isConnected, joinedInfo?.ssid, joinedInfo?.bssid)
+        if (onlyIfChanged && link == publishedWifiLink) {
+            return
+        }
+        publishedWifiLink = link
+        wifiProcessor.onNext(event)
     }
 
     private val networkEvent: NetworkEvent
@@ -196,8 +240,16 @@
                 // If the manager is unavailable, the snapshot has Wi-Fi disabled and no connection
                 // info.
                 val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                WifiEvent(wifiManager?.isWifiEnabled
-                    ?: false, wifiManager?.connectionInfo)
+                val isEnable = wifiManager?.isWifiEnabled ?: false
+                val wifiInfo = wifiManager?.connectionInfo
+                // connectionInfo is usually present even when no network is joined, so the
+                // supplicant state decides. Unlike the network id, it is readable without
+                // location access.
+                WifiEvent(
+                    isEnable,
+                    wifiInfo,
+                    isEnable && wifiInfo?.supplicantState == SupplicantState.COMPLETED
+                )
             } else {
                 WifiEvent(false, null)
             }
@@ -230,9 +282,22 @@
      * Plain classes, so two WifiEvent or BluetoothEvent snapshots compare by identity, not by
      * field values.
      */
-    class WifiEvent(
+    class WifiEvent @JvmOverloads constructor(
         val isEnable: Boolean,
-        val wifiInfo: WifiInfo?
+        val wifiInfo: WifiInfo?,
+        // True once a Wi-Fi network is joined; its IP address may still be pending.
+        val isConnected: Boolean = false
+    )
+
+    /**
+     * The parts of a Wi-Fi snapshot that identify the link. A data class, so that two snapshots
+     * can be compared by value; signal strength is left out because it changes all the time.
+     */
+    private data class WifiLink(
+        val isEnable: Boolean,
+        val isConnected: Boolean,
+        val ssid: String?,
+        val bssid: String?
     )
 
     class BluetoothEvent(val isEnable: Boolean)
